The sectioned list is hard to keep consistent with its content. Callers have to put each section into the public map and add its header to the header adapter in the same order, and nothing helps them remove a section again. A section's child adapter can change its rows without the list hearing about it, and showing or hiding the footer changes the row count silently. Callers need a way to add, replace, remove and clear sections that keeps headers aligned and passes child changes on to the list. Filling the map directly must keep working as it does now.

Two pieces of state live side by side in this adapter: the public `sections` map and the public `headers` ArrayAdapter. The class comment states the contract plainly. The n-th section's header view is the n-th item of `headers`, and callers are expected to fill both by hand in the same order. The adapter never enforces this. Removing or reordering a section means doing the matching surgery on `headers` by hand, and if a caller forgets, every header after that point shows the wrong title.

Take an example. Two sections are keyed "A" (two rows) and "B" (one row), and `headers` holds ["A", "B"]. The list has two headers and three child rows. Now a caller removes "A" from the map but leaves `headers` untouched. Section B becomes the first section, so its header row draws header item 0, which is "A". There is no method the caller could have used instead, because the class has no remove operation at all.

The second gap is change propagation. Every section is a full `Adapter` with its own observers, but nothing links those observers to this adapter. If section B's adapter gains a row and calls its own notifyDataSetChanged, the flattened list now has one more row than the ListView believes it has. The ListView is never told. On Android that usually ends either in stale rows or in the framework's "content of the adapter has changed" exception on the next layout, unless every caller remembers to also notify the outer adapter. The same silent change happens in `setFooterShown`: it flips `footerShown`, which adds or removes one row, and returns without notifying anyone.

I want the adapter itself to own these structural changes. It should offer add, replace, remove and clear operations for sections. Each one updates `sections` and `headers` together, subscribes to the child adapter, and ends with `notifyDataSetChanged`. Child changes should be forwarded automatically. The public fields stay public and unchanged, so callers that fill them directly keep working exactly as today. They just don't get the new help.

I could make `sections` private and hide it behind accessors, but that would break every caller that reads or fills it. I could also subclass LinkedHashMap so that `put` and `remove` keep `headers` in step. That hides a lot of behaviour inside a collection type, and it still cannot tell what header text belongs to an arbitrary key. Explicit methods are the simpler route. `addSection` takes a title and an adapter and uses the title as both the map key and the header text. That matches the existing behaviour, where a header position's `getItem` returns the section key. `removeSection` takes the key, because that is what `getItem` hands back to callers.

For forwarding I use one shared `DataSetObserver`. It calls `notifyDataSetChanged` on this adapter when a child changes and `notifyDataSetInvalidated` when a child is invalidated. A child becoming invalid really does make the flattened list invalid. The catch is that Android's DataSetObservable throws if the same observer is registered twice on one adapter, and also if an observer that was never registered is unregistered. Both cases can happen here. A caller might add the same child adapter under two titles. A caller might also remove, through the new method, a section that was put into the map directly and never registered.

That is why I keep an identity-keyed count of the adapters this class has subscribed to. `watch` registers the observer only on the first reference and otherwise bumps the count. `unwatch` decrements the count, unregisters only when it reaches zero, and does nothing for adapters it never watched. I use an IdentityHashMap because a child adapter's equals is outside my control, and registration is about the instance, not about value equality.

Replacement deserves care. When `addSection` is called with a title that already exists, the section must keep its position so that its header index stays valid. LinkedHashMap keeps insertion order on `put` for an existing key, so I only swap the value and do not append another header. I call `watch` on the new adapter before the put and `unwatch` on the value the put returns. That order makes re-adding the same adapter under the same title a no-op for registration: the count goes to two and back to one. For a new title, the adapter is watched, put into the map, and its title appended to `headers`. This gives the n-th section the n-th header whenever `headers` was in step before.

Removal needs the section's index before the key leaves the map, so I walk `keySet` and compare with a null-safe equals, since LinkedHashMap allows a null key. Removing the header by value with `ArrayAdapter.remove` would drop the first equal string. With two sections sharing a title, that could be the wrong one. So I rebuild the header list without the item at that index. Notifications are switched off while `headers` is cleared and refilled, then a single `headers.notifyDataSetChanged()` runs, which also turns notify-on-change back on. If `headers` is shorter than the section list because a caller filled things inconsistently, the header step is skipped rather than throwing. The removed adapter is returned so that callers can reuse it, and `null` comes back for an unknown key.

`clearSections` unregisters every watched adapter, empties the count table, clears both `sections` and `headers`, and notifies. Unregistering from the watched table, not from the map's values, matters. It means directly-filled children are never unregistered by mistake, and nothing this class subscribed to is left registered.

In the example, calling `removeSection("A")` gives the index 0, leaves `headers` as ["B"], unregisters A's adapter if it was added through `addSection`, returns it, and notifies the list. Section B's header then correctly reads "B". If B's adapter then grows by a row, the shared observer calls this adapter's `notifyDataSetChanged` and the ListView re-queries the count.

`setFooterShown` now returns early when the value does not change, and otherwise stores it and notifies. Callers that already notify after toggling the footer will see one extra, harmless notification. Callers that forgot now get correct behaviour. The class comment needs rewriting too. Its claim that callers must fill the fields directly is no longer true, and it should say which paths keep headers aligned and forward changes, and that the direct path still works without forwarding.

There are limits I accept. If a caller mixes the two styles, for example by replacing a section with `sections.put` after adding it through `addSection`, the old child stays subscribed until `clearSections`. That is the price of keeping the fields public. A test should pin down several things. Adding two sections yields headers in order. Replacing a title keeps its header index and does not duplicate the header. Removing a middle section with a duplicate title elsewhere drops the right header. A child's notifyDataSetChanged reaches an observer on the outer adapter. Adding the same adapter under two titles and removing one keeps forwarding alive. Toggling the footer to the same value does not notify.

@@ -1,13 +1,17 @@
 /*
  * Flattens an ordered map of sections into one list where each section is a header row followed by
  * its child rows, with an optional footer row last. Unlike GroupedListAdapter, headers always come
- * from a string ArrayAdapter. Callers fill the public sections and headers directly and must add
- * one header per section in the same order, because the n-th section's header view is headers'
- * n-th item. The last footer view built is kept so markFooterFinished can update it.
+ * from a string ArrayAdapter. The n-th section's header view is headers' n-th item, so sections
+ * and headers must stay in the same order. addSection, removeSection and clearSections keep them
+ * in step, watch each child adapter and pass its changes on to this adapter's observers. Callers
+ * that still fill the public sections and headers directly must keep the order themselves and
+ * get no change forwarding for those children. Showing or hiding the footer notifies observers.
+ * The last footer view built is kept so markFooterFinished can update it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -20,7 +24,9 @@
 import app.widgets.DetailRowView;
 import app.widgets.FooterRowView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 public final class SectionedListAdapter
@@ -31,6 +37,21 @@
   boolean footerShown = false;
   public final ArrayAdapter headers;
   Context context;
+  // Children subscribed through addSection, with how many sections refer to each one.
+  private final IdentityHashMap<Adapter, Integer> watched = new IdentityHashMap<>();
+  // Shared by every watched child; a child's change or invalidation is a change or invalidation of
+  // the flattened list.
+  private final DataSetObserver sectionObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      notifyDataSetInvalidated();
+    }
+  };
 
 
   @Override
@@ -50,13 +71,31 @@
   }
 
 
+  public void addSection(final String title, final Adapter adapter) {
+    final LinkedHashMap sections = this.sections;
+    watch(adapter);
+    if (sections.containsKey(title)) {
+      // Replacing keeps the section's place, so its header at the same index stays valid.
+      unwatch((Adapter) sections.put(title, adapter));
+    } else {
+      sections.put(title, adapter);
+      headers.add(title);
+    }
+    notifyDataSetChanged();
+  }
+
+
   public boolean isFooterShown() {
     return footerShown;
   }
 
 
   public void setFooterShown(final boolean footerShown) {
+    if (this.footerShown == footerShown) {
+      return;
+    }
     this.footerShown = footerShown;
+    notifyDataSetChanged();
   }
 
 
@@ -167,4 +206,82 @@
   }
 
 
+  public Adapter removeSection(final Object key) {
+    final LinkedHashMap sections = this.sections;
+    if (!sections.containsKey(key)) {
+      return null;
+    }
+    int sectionIndex = 0;
+    for (Object current : sections.keySet()) {
+      if (current == null ? key == null : current.equals(key)) {
+        break;
+      }
+      sectionIndex++;
+    }
+    final Adapter adapter = (Adapter) sections.remove(key);
+    removeHeader(sectionIndex);
+    unwatch(adapter);
+    notifyDataSetChanged();
+    return adapter;
+  }
+
+
+  public void clearSections() {
+    for (Adapter adapter : watched.keySet()) {
+      adapter.unregisterDataSetObserver(sectionObserver);
+    }
+    watched.clear();
+    sections.clear();
+    headers.clear();
+    notifyDataSetChanged();
+  }
+
+
+  private void removeHeader(final int index) {
+    final ArrayAdapter headers = this.headers;
+    final int count = headers.getCount();
+    if (index >= count) {
+      return;
+    }
+    // Rebuilt by index, since removing by value would drop the first equal title instead.
+    final ArrayList kept = new ArrayList<>(count - 1);
+    for (int i = 0; i < count; i++) {
+      if (i != index) {
+        kept.add(headers.getItem(i));
+      }
+    }
+    headers.setNotifyOnChange(false);
+    headers.clear();
+    headers.addAll(kept);
+    headers.notifyDataSetChanged();
+  }
+
+
+  private void watch(final Adapter adapter) {
+    // An observer may be registered only once per adapter, so later references are only counted.
+    final Integer references = watched.get(adapter);
+    if (references == null) {
+      adapter.registerDataSetObserver(sectionObserver);
+      watched.put(adapter, 1);
+    } else {
+      watched.put(adapter, references + 1);
+    }
+  }
+
+
+  private void unwatch(final Adapter adapter) {
+    // Children that were never watched, such as ones put into sections directly, are left alone.
+    final Integer references = watched.get(adapter);
+    if (references == null) {
+      return;
+    }
+    if (references == 1) {
+      watched.remove(adapter);
+      adapter.unregisterDataSetObserver(sectionObserver);
+    } else {
+      watched.put(adapter, references - 1);
+    }
+  }
+
+
 }
